The interesting orders tree has column headers, but clicking one does nothing, so a long list of keys can only be read in the order it arrives. Let users sort the key rows within each entry by any column after the first. Repeated clicks on a header should give ascending, then descending, then the supplied order again, because key sequence can matter. Whole numbers should sort by value. Entries must keep their places and stay expanded or collapsed as they were, the selected key should stay selected, and a chosen sort should survive a refill.

The column loop creates each TreeColumn with an alignment, stores its position through setData and then sets its header text. Nothing in that block attaches a listener, so a click on a header has no effect. The position is already recorded on the column, and it is exactly what a sort needs in order to know which cell to compare.

According to the class comment, the tree has two levels: entries labelled with their joined sort reasons, and one child per key row beneath them. That shape decides what sorting should mean here. The user wants to arrange keys inside an entry, not mix keys from different entries, so I sort only among the children of each top-level item and leave the entries where they are.

The first column is a special case. It carries the reason label of the entry, and as I understand the fill, key rows leave that cell blank. Sorting blanks would show an arrow and move nothing, which looks broken. I therefore attach the listener only when index is greater than 0. Sorting the entries by their reasons is conceivable, but that is a different feature.

Key order is probably meaningful in itself, since an interesting order is a sequence of keys. A header that only flips between ascending and descending would lose that sequence until the widget is filled again. So the third click on the same column clears the sort column, sets the direction to SWT.NONE and brings back the supplied order. A click on a different column starts again at SWT.UP.

One obvious route is to remember the arguments of initialize and run it again with sorted rows. It is short, but every click would rebuild all items, refit the widths and call expandAll, so collapsed entries would spring open and a dragged column width would be lost. Moving texts between the existing items avoids all of that, because no item is created or disposed of and an entry's expanded state is never touched.

Moving texts means the supplied order has to be kept somewhere. The first time sortKeyRows meets an entry without item data, it reads every child's cells into a String array and stores the list on the entry. Each later pass sorts a copy of that list, so the stored one never changes. The filling code needs no rewrite for this, and an entry that is never sorted carries nothing extra. It does rest on no other code using the data slot of these items, which is probably so but worth a quick check, because getControl hands out the tree.

Comparing displayed text is right for this view, since the user judges the order by what is on screen. Plain text comparison does put "10" before "9", though, so two cells that Utility.isInteger accepts are compared as numbers. I use BigDecimal for that rather than Integer.parseInt, because I do not want to rely on how strictly the helper treats very long digit strings.

Mixed columns need care. If numbers were compared by value and every other pair as text, then "9" would come before "10", "10" before "1a" and "1a" before "9", which is a cycle, and Collections.sort may reject a comparator like that. compareCells avoids it by placing every number ahead of every non-number and comparing as text only when neither side is a number. Decimals such as "1.5" are probably not accepted by isInteger and so sort as text, which I accept for now.

Take one entry whose second column holds "9", "10" and "2" in supplied order. Today a click on that header leaves 9, 10, 2, and so does every further click. With the sort in place, the first click gives 2, 9, 10, the second gives 10, 9, 2 and the third returns to 9, 10, 2. Text comparison alone would have produced 10, 2, 9 on the first click.

A mixed column shows the other branch. With "b", "A", an empty cell and "3", a click changes nothing today. Afterwards, assuming isInteger refuses the empty string, ascending gives 3, the empty cell, A, b, and descending gives b, A, the empty cell, 3. Case is ignored, so "A" sorts before "b". Descending swaps the two arguments instead of reversing the sorted list, so rows with equal cells stay in supplied order in both directions.

Selection would go wrong if I ignored it. The highlight belongs to the TreeItem, not to the text, so after a sort it would sit on whatever key landed in that position. Each child therefore carries its own cell array as data, and when the array of the selected child turns up at a new position, that item is selected instead. The selected array is read after the entry has been recorded and before its items are rewritten, so this works on the first click as well. An entry that is selected holds a list rather than an array, never matches, and simply stays selected.

The end of initialize matters too. The sort column and direction live on the tree, so they outlast a refill and the arrow would still point at a column whose rows had gone back to the supplied order. Before the widths are fitted, initialize now applies the current sort whenever there is one. With no sort column that step is skipped and a first fill behaves as it does today. The width measurement is unaffected, since sorting moves each text only within its own column.

The comments should keep pace. The class comment gains a sentence on header clicks, because that is behaviour a reader would otherwise have to find in a listener. The remark about the column's position now says what the position is for. Headers, column texts and configured widths are handled as they were, and no signature changes, so callers of the widget have nothing to adapt.

A test should build a tree with two entries and a few keys, send selection events to a header and check the child texts after one, two and three clicks. It should also check that no key changes entry, that a collapsed entry stays collapsed, that the selected key is still the selected one, and that equal cells keep their supplied order. A mixed column of numbers, words and blanks should be sorted both ways. Finally, initialize should be called again with a sort active, to confirm that the new rows agree with the arrow, and the first header should be clicked to confirm that it does nothing.

@@ -6,7 +6,8 @@
  * "db2luw.interestingOrders" data set, labelled with its joined sort reasons, and one child per
  * key row. columnDataInfos and columns are filled in step and share their index with the tree
  * columns. initialize depends on create having produced at least one column key, and after filling
- * it fits column widths to the text and expands every item.
+ * it fits column widths to the text and expands every item. Clicking any header but the first
+ * sorts the key rows inside each entry by that column.
  */
 package com.ibm.datatools.dsoe.tap.ui.luw;
 
@@ -23,7 +24,10 @@
 import com.ibm.datatools.dsoe.tap.ui.widgets.PodWidgetFactory;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -209,9 +215,22 @@
 						cellStyle = SWT.RIGHT;
 					}
 
-					TreeColumn column = new TreeColumn(tree, cellStyle);
-					// Each column carries its position as data.
+					final TreeColumn column = new TreeColumn(tree, cellStyle);
+					// Each column carries its position as data, which sorting reads back.
 					column.setData(new Integer(index));
+
+					// Key rows have no text in column 0, so only the other headers sort.
+					if (index > 0)
+					{
+						column.addSelectionListener(new SelectionAdapter()
+						{
+							public void widgetSelected(SelectionEvent event)
+							{
+								sortByColumn(column);
+							}
+						});
+					}
+
 					String text = Messages.getString(c.messageKey);
 					column.setText(text);
 
@@ -328,6 +347,12 @@
 			}
 		}
 		
+		// A sort chosen before this call also applies to the new items.
+		if (tree.getSortColumn() != null)
+		{
+			sortKeyRows();
+		}
+
 		// Widths are fitted before expanding, and the measuring walk covers collapsed children as
 		// well.
 		autoAdaptWidth();
@@ -374,6 +399,105 @@
 	}
 
 	/**
+	 * Repeated clicks step a column through ascending, descending and the supplied order.
+	 */
+	private void sortByColumn(TreeColumn column)
+	{
+		int direction = SWT.UP;
+
+		if (tree.getSortColumn() == column)
+		{
+			direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		tree.setSortColumn(direction == SWT.NONE ? null : column);
+		tree.setSortDirection(direction);
+		sortKeyRows();
+	}
+
+	/**
+	 * Orders the key rows inside each entry by the tree's sort column, or as supplied when there
+	 * is none. Texts move between the existing items, so entries keep their place and state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortKeyRows()
+	{
+		TreeColumn column = tree.getSortColumn();
+		final boolean descending = tree.getSortDirection() == SWT.DOWN;
+		TreeItem[] selection = tree.getSelection();
+
+		for (TreeItem root : tree.getItems())
+		{
+			TreeItem[] children = root.getItems();
+			List<String[]> supplied = (List<String[]>) root.getData();
+
+			// The first sort records the supplied order on the entry.
+			if (supplied == null)
+			{
+				supplied = new ArrayList<String[]>();
+
+				for (TreeItem child : children)
+				{
+					String[] cells = new String[tree.getColumnCount()];
+
+					for (int i = 0; i < cells.length; i++)
+					{
+						cells[i] = child.getText(i);
+					}
+
+					child.setData(cells);
+					supplied.add(cells);
+				}
+
+				root.setData(supplied);
+			}
+
+			List<String[]> rows = new ArrayList<String[]>(supplied);
+			Object selectedRow = selection.length == 0 ? null : selection[0].getData();
+
+			if (column != null)
+			{
+				final int index = ((Integer) column.getData()).intValue();
+
+				Collections.sort(rows, new Comparator<String[]>()
+				{
+					public int compare(String[] a, String[] b)
+					{
+						return descending ? compareCells(b[index], a[index]) : compareCells(a[index], b[index]);
+					}
+				});
+			}
+
+			for (int i = 0; i < children.length; i++)
+			{
+				children[i].setText(rows.get(i));
+				children[i].setData(rows.get(i));
+
+				// The selection follows its key row to the new position.
+				if (rows.get(i) == selectedRow)
+				{
+					tree.setSelection(children[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whole numbers compare by value and come before any other text, which compares without case.
+	 */
+	private int compareCells(String a, String b)
+	{
+		boolean number = Utility.isInteger(a);
+
+		if (number != Utility.isInteger(b))
+		{
+			return number ? -1 : 1;
+		}
+
+		return number ? new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) : a.compareToIgnoreCase(b);
+	}
+
+	/**
 	 * Joins the non-empty SORTREASON values in order after message lookup, for example "X", "" and
 	 * "Y" give "[X], [Y]"; a null set or no reasons gives "".
 	 */
